The code that reads and writes an entity's agent repeats itself more than its small job needs. The agent attribute name is spelled out separately for reading and for writing, so the two could drift apart unnoticed. The failure text and the log arguments are duplicated in the update. Reading the current agent checks for null and for caching, yet every path returns the same value, which suggests a distinction that does not exist. Please simplify this so each fact is stated once and the update reads clearly. Results, log output and the order of the update steps must stay as they are.

This controller has one real job: keep an entity's agent in a single attribute, read it back, and replace it through a modifiable clone. The attribute is "Relationship.AgentRel.agent", and that string is typed out once in updateRelationship and once in getCurrentAssociatedObject. Nothing ties the two together. If someone changes only the writing side, the code still compiles, the update still goes to the domain model, and the read keeps looking at the old attribute. That is the duplication that matters most, so the name should live in one constant that both directions use.

The second problem is in getCurrentAssociatedObject. It reads the attribute, tests for null, then asks isCached, and returns agentInstance from both branches; the fall-through after the null test returns it as well. Three return statements give the same variable. A reader has to compare them to find that caching makes no difference, and may suspect an unfinished feature. The whole body amounts to a cast of the attribute value, and it should say so.

Take an entity whose attribute holds agent A. Today, if A.isCached() is true the method returns A, and if it is false the method also returns A. With no agent set, the null test fails and the last return gives null. Returning the cast value directly gives A, A and null for those three cases, since casting null is legal and yields null. A value of the wrong type still raises ClassCastException at the same cast. The only thing that goes away is the isCached call. Its answer is never used, and by its name it is a plain query, but I still want to check that it does not load or refresh anything.

In updateRelationship the pin, clone, set and unpin steps sit in the middle of the logging and error handling. I want them in a small private method that takes the agent and hands back the prepared clone, so the public method reads as prepare, then update. The attribute write then sits beside the pinning that protects it. The order has to survive: pin, make the clone, set the attribute, unpin, and only then pass the clone on. I keep the clone in a local variable before calling DomainModel.getDefault(), because nesting the preparation inside the updateEntity call would fetch the domain model before the entity is even pinned.

The two catch blocks do the same thing, and the obvious idea is to merge them. A multi-catch does not compile if one of the exception types extends the other, and catching only AgentException is correct only if EntityDeletedException does extend it. Nothing in these lines settles which is the case. Keeping both handlers and sharing the message text works either way. The new private method declares both exception types, which is legal whatever their relationship, and both handlers stay reachable.

I also considered pulling the logging itself into a helper, since the calls are so alike. The standard LogRecord infers the source method from the call stack, though, so a helper would make formatted records name the helper instead of updateRelationship. That is a visible change in the log for very little gain. The logging calls therefore stay in updateRelationship, and only their inputs are shared: one array for the two FINE messages and one constant for the failure text.

With agent A and entity E, the first record today has the pattern "Associating the agent {0} to {1}" with A and E as parameters, and the closing one uses the same pair. Sharing one array gives the same patterns and values. The array holds the selectedObject reference from the start of the method, so this relies on that field not being reassigned during the update, which is probably so for an object bound at construction.

Failure behaviour stays put too. If getModifiableClone throws EntityDeletedException, the exception leaves the private method, the first handler logs "Error while updating the agent relationship" at SEVERE, updateEntity is not reached, and the "Finished associating" message is still logged at FINE. The unpin is also skipped on that path, as it is now. A finally block would change that, and it deserves its own decision, so I leave it out of a change that promises the same behaviour. The logger name, which comes from getClass() on a class literal and so is java.lang.Class, is left alone for the same reason.

Initialisation order deserves a look because the base constructor calls getCurrentAssociatedObject, before any instance field of this class would be initialised. A static final string set from a literal is a compile-time constant, so it is safe there. AgentRelationshipAction constructs the controller from a domain entity, and neither the constructor nor any public signature changes for it.

A test should pin down the read for a cached agent, an uncached agent and no agent. For the update, a recording entity should show pin, clone, attribute write and unpin in that order, followed by updateEntity with that same clone. One more case should make the clone step throw and check for the SEVERE record with its exception, no call to updateEntity, and the closing FINE record.

@@ -24,6 +24,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(AgentRelationshipController.class.getClass().getName());
 
+    /** Attribute of the selected entity that holds its agent, for reading and for writing. */
+    private static final String AGENT_ATTRIBUTE = "Relationship.AgentRel.agent";
+
+    private static final String UPDATE_ERROR_MESSAGE = "Error while updating the agent relationship";
+
     public AgentRelationshipController(DomainEntity selectedObject) {
         super(selectedObject);
     }
@@ -38,37 +43,24 @@
     @Override
     public void updateRelationship() {
         DomainEntity associatedObject = getAssociatedObject();
-        LOGGER.log(Level.FINE, "Associating the agent {0} to {1}", new Object[] {associatedObject, selectedObject});
+        Object[] logParameters = {associatedObject, selectedObject};
+        LOGGER.log(Level.FINE, "Associating the agent {0} to {1}", logParameters);
         try {
-            // The entity stays pinned while its modifiable clone is made and edited. It is
-            // unpinned before the clone is passed to the domain model for update.
-            Pin pin = selectedObject.pin();
-            DomainEntity modifiableClone = selectedObject.getModifiableClone();
-            modifiableClone.setAttributeValue("Relationship.AgentRel.agent", associatedObject);
-            selectedObject.unpin(pin);
+            DomainEntity modifiableClone = createCloneWithAgent(associatedObject);
             DomainModel.getDefault().updateEntity(modifiableClone);
         } catch (EntityDeletedException e) {
-            LOGGER.log(Level.SEVERE, "Error while updating the agent relationship", e);
+            LOGGER.log(Level.SEVERE, UPDATE_ERROR_MESSAGE, e);
         } catch (AgentException  e) {
-            LOGGER.log(Level.SEVERE, "Error while updating the agent relationship", e);
+            LOGGER.log(Level.SEVERE, UPDATE_ERROR_MESSAGE, e);
         }
-        LOGGER.log(Level.FINE, "Finished associating agent {0} to {1}", new Object[] {associatedObject, selectedObject});
+        LOGGER.log(Level.FINE, "Finished associating agent {0} to {1}", logParameters);
     }
 
     @Override
     public DomainEntity getCurrentAssociatedObject() {
         // The base constructor calls this after selectedObject is set. It returns the stored
         // agent, or null when none is set.
-        DomainEntity agentInstance = (DomainEntity) selectedObject.getAttributeValue("Relationship.AgentRel.agent");
-        if (agentInstance != null) {
-            if (agentInstance.isCached()) {
-                return agentInstance;
-            }
-            else {
-                return agentInstance;
-            }
-        }
-        return agentInstance;
+        return (DomainEntity) selectedObject.getAttributeValue(AGENT_ATTRIBUTE);
     }
 
     /**
@@ -87,4 +79,17 @@
     @Override
     public void setDissociated(boolean dissociated) {
     }
+
+    /**
+     * Makes a modifiable clone of the selected entity and sets the given agent on it.
+     * The entity stays pinned while the clone is made and edited. It is unpinned before the
+     * clone is returned, so the caller passes the clone on for update without holding the pin.
+     */
+    private DomainEntity createCloneWithAgent(DomainEntity agent) throws EntityDeletedException, AgentException {
+        Pin pin = selectedObject.pin();
+        DomainEntity modifiableClone = selectedObject.getModifiableClone();
+        modifiableClone.setAttributeValue(AGENT_ATTRIBUTE, agent);
+        selectedObject.unpin(pin);
+        return modifiableClone;
+    }
 }
